An account's login info claims that the device supports role delegation as soon as a delegation part exists, even when that part has no administrator flag and names no role. The account then counts as a non-administrator with no roles at all, and an administrator on a device without delegation can lose management entries on the main screen.

Such an empty part should be treated just like a missing one: delegation is not reported as supported, and the administrator flag already held is left alone. Replies that do carry a flag or a named role must give the same result as today.

setDelegation has one test before it commits to an answer: whether the delegation object is null. Anything else sets isSupportDelegation to true, and the next line derives isAdmin by comparing the reply's flag with "1". An object whose fields were never filled passes that test as easily as a complete one. The method therefore turns "the reply said nothing" into "the device supports delegation and this account is not an administrator", which are two claims the reply never made.

This matters because of who reads the flag. The main screen falls back to the session's own isAdmin() only when isSupportDelegation is false, so a wrongly set flag switches off the one source that could still give the right answer. I expect the empty object to come from a parser that builds the structure for every reply, whatever the device sent. That is an inference, and it is worth checking against a reply from a device without delegation.

Take a delegation object with isAdmin null and role_delegation null. Under the present lines isSupportDelegation becomes true, isAdmin becomes false, and the method returns at the role check with every role flag still at its default. Under the new lines the method returns before touching a field, so a fresh object keeps isSupportDelegation false and the session fallback can run. Now take isAdmin "0" with a single role named backup_management. Both versions set isSupportDelegation to true, isAdmin to false and hasBackupManagerment to true.

The question to settle is what counts as the reply having said something. I take either of two things: an administrator flag with some content, or at least one role with a name. A flag of "0" with no roles has to count, because it is a real answer about an ordinary account to which nothing was delegated. Testing for "1" alone, or for roles alone, would misread that account. A role whose name is not among the known constants counts too, since a device that sends it plainly knows about delegation; the switch goes on ignoring the name as it does now.

I considered leaving this to the callers, letting each one inspect the object before passing it in. ManagerHelper calls setDelegation in more than one place, so the rule would be repeated there and could drift. The method already decides what an absent part means, and an empty part is the same case in another shape. Another option is to raise isSupportDelegation inside the role loop, but then isAdmin would already have been overwritten by the time the method learned that the part was empty. Deciding first keeps the outcome whole: either the part is used, or nothing changes.

Blank text needs the same care as null. An empty tag may well arrive as a string without characters or with only whitespace, and a null check alone would let it through as an answer. I treat such a value as not filled, both for the flag and for a role name. In the loop this means a role with a blank name is skipped, where today it reaches the switch and matches no role constant, so the role flags come out the same. The comparison with "1" itself stays strict, and I do not trim the value that it sees.

One difference shows up on an object that is used twice. Today an empty part resets isAdmin to false; afterwards it leaves the earlier value in place, exactly as a null part already does. For a newly created object the two are identical, because isAdmin starts out false. The comments on isAdmin, isSupportDelegation and the method should state this, so that a caller knows when it has to supply the administrator flag itself.

Tests should pin down the boundary between silence and an answer. An object with nothing filled, one with a blank flag, and one whose only role has no name should all leave isSupportDelegation false and a previously set isAdmin untouched. A flag of "0" without roles, a flag of "1" without roles, and a named role without any flag should each set isSupportDelegation, with isAdmin true only for "1". A null argument should still change nothing.

@@ -21,7 +21,12 @@
     public static final String ROLE_SHARED_FOLDER_MANAGEMENT = "shared_folder_management";
     public static final String ROLE_BACKUP_MANAGEMENT = "backup_management";
 
+    /**
+     * Whether the account is an administrator. setDelegation() fills it only from a reply that reports
+     * delegation; for any other reply the caller has to set it.
+     */
     public boolean isAdmin = false;
+    /** Whether the reply really reported delegation: an administrator flag, a named role, or both. */
     public boolean isSupportDelegation = false;
     public boolean hasSystemManagerment = false;
     public boolean hasApplicationManagerment = false;
@@ -35,16 +40,19 @@
     public boolean isSupportPrivilegeCreate = false;
     public boolean isSupportSharedFolderPermission = false;
 
-    /** Takes the account's administrator flag and delegated roles from the reply's delegation part. */
+    /**
+     * Takes the account's administrator flag and delegated roles from the reply's delegation part.
+     * A part that holds neither of them counts as a missing part and changes nothing here.
+     */
     public void setDelegation(qm_authlogin_role_delegation delegation) {
-        if (delegation == null)
+        if (delegation == null || !reportsDelegation(delegation))
             return;
         isSupportDelegation = true;
         isAdmin = "1".equals(delegation.isAdmin);
         if (delegation.role_delegation == null || delegation.role_delegation.role == null)
             return;
         for (qm_authlogin_role_delegation.Role role : delegation.role_delegation.role) {
-            if (role == null || role.name == null)
+            if (!isNamed(role))
                 continue;
             switch (role.name) {
                 case ROLE_SYSTEM_MANAGEMENT: hasSystemManagerment = true; break;
@@ -59,6 +67,28 @@
         }
     }
 
+    /** Whether the delegation part says anything: a filled administrator flag or at least one named role. */
+    private static boolean reportsDelegation(qm_authlogin_role_delegation delegation) {
+        if (isFilled(delegation.isAdmin))
+            return true;
+        if (delegation.role_delegation == null || delegation.role_delegation.role == null)
+            return false;
+        for (qm_authlogin_role_delegation.Role role : delegation.role_delegation.role) {
+            if (isNamed(role))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isNamed(qm_authlogin_role_delegation.Role role) {
+        return role != null && isFilled(role.name);
+    }
+
+    /** A value that is missing from the reply, or blank in it, is no answer. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AuthLoginInfo{isAdmin=" + isAdmin + ", isSupportDelegation=" + isSupportDelegation
